The view model for the penny-drop flow is harder to follow than its behaviour warrants. The exposed live data is declared in one place and assigned in another, and the initializer order has to be guarded by a comment. The selected-app live data has two names for one object. The UPI app filter nests its conditions around a long field-by-field copy, and the response builder re-reads the payment status and repeats a check that cannot matter. Simplify these parts so that they are easier to read and safer to change, with no difference for callers.

Four pieces of this class say simple things in a roundabout way. None of them gives a wrong result today, so the aim is strictly to make the same behaviour easier to read. That rules out touching any message text, any declared public type or any exception that a caller can meet.

The first piece is the live data. `apiResponse` and `filteredUpiList` are declared without a value, their backing properties `_apiResponse` and `_filteredUpiList` come several lines later, and an `init` block far below joins them. The comment on that block says it must stay below the backing declarations, because Kotlin runs initializers in textual order. A rule that lives only in a comment is easy to break when someone reorders members. If each backing property sits directly above the property that exposes it, the exposed one can be initialised on the spot, and both the `init` block and its warning lose their purpose.

An alternative is a custom getter, such as `get() = _apiResponse`, which would not depend on order at all. I prefer the plain initialiser because the property is assigned exactly once today, and an initialiser keeps that meaning. The explicit `LiveData` types must stay on both exposed properties. Without them Kotlin would infer `MutableLiveData`, and outside code could then write to state that only the view model should change.

`onPaymentSelected` is the opposite case. Its backing property `_onPaymentSelected` is private, but the public property has the type `MutableLiveData<AvailableUpiApp>` and refers to the same object, so the private name protects nothing. The neighbouring `closeAction` is already a single public `MutableLiveData`, so one declaration fits the class. Narrowing the type to `LiveData` would be stricter, but the existing comment says that callers can also post to the object, and I do not want to withdraw that here. I keep that statement in a shorter comment.

There is one detail to check with the single name, because the class also has a function called `onPaymentSelected`. Kotlin keeps properties and functions apart: `onPaymentSelected.value = selectedAppData` has no call parentheses after the name, so it resolves to the property. The sheet observes the property and the item binding calls the function, and both keep the same names and types.

The second larger piece is `filterUPIList`. Two nested `if` statements decide whether an app is kept, and inside them a new `AvailableUpiApp` is filled through eight statements that mention `appDetails`, the last of which adds it to a list declared above the loop. The selection rule and the copy are separate ideas, so I express them as a `filter` followed by a `mapTo`, with `apply` filling the fresh object. The function has to return an `ArrayList<AvailableUpiApp>`, and a plain `map` only promises a `List`. Passing `arrayListOf<AvailableUpiApp>()` as the destination of `mapTo` keeps the concrete type without a cast or a second copy.

The order of the two conditions matters. Today `mandate_available!!` is evaluated only after `isPackageInstalled` returns true, so an app that is not installed may have a null flag without causing an exception. Joining the conditions with `&&` in the same order keeps that, because the right-hand side is skipped when the left-hand side is false. Replacing `!!` with a comparison to `true` would look tidier, but it would silently drop an installed app with a null flag instead of throwing, and that is a different result.

Take three apps as an example: the first is installed with the flag true, the second is not installed and has a null flag, and the third is installed with the flag false. The present loop adds only the first app. The new chain also keeps only the first, and the second never reaches the `!!`. If the second app were installed, both forms would throw. The one internal difference is that all the checks now run before any name or icon is looked up. When a later app has a null flag, the exception therefore comes before those lookups instead of between them, and in both forms `_filteredUpiList` is not assigned.

While filling the object I leave the arguments alone. `getAppName` receives `upiApp.package_name.toString()`, whereas `getAppIcon` receives `upiApp.package_name` itself. Sharing one local variable between them would be tempting, but for a null package name it would hand the text "null" to `getAppIcon`, which today receives null. How that helper treats null would have to be checked first, so each call keeps its own form.

The last piece is `responseMaker`, which calls `paymentStatus.get()` up to four times. The condition for the message first requires that the status is not empty and then that it equals "UNKNOWN" in any case. A string that equals "UNKNOWN" is never empty, so the first half decides nothing. Reading the status once into a local and keeping only the second half gives the same answer. It also means that the status and the message are always derived from the same value of the field.

Some values confirm this. With `paymentStatus` empty, `errorMessage` set to "Timeout" and the argument "Failed", the status is "Timeout" and the message is "Failed" in both versions. With `paymentStatus` set to "unknown", both give the status "unknown" and the message "Timeout". With a null `paymentStatus`, the empty check is not true, so the status is null, and `equals` on a null string returns false, so the message stays "Failed". That last case is why I keep the safe call and the comparison with `true`.

A test should pin down those three `responseMaker` cases, the three-app example, and the exception for an installed app whose flag is null. It should also check that `filteredUpiList` delivers the list that `filterUPIList` returns, and that a call to the function `onPaymentSelected` reaches an observer of the property with the same name. All of these should hold equally before and after the work, which is the right measure for a change that is meant to be invisible to callers.

@@ -35,8 +35,10 @@
 import kotlinx.coroutines.launch
 
 class TorvenorPennyDropViewModel(private val torvenorUpiRepository: TorvenorRepository) : ViewModel() {
-    val apiResponse: LiveData<ApiResponse>
-    val filteredUpiList: LiveData<List<AvailableUpiApp>>
+    private val _apiResponse = MutableLiveData<ApiResponse>()
+    val apiResponse: LiveData<ApiResponse> = _apiResponse
+    private val _filteredUpiList = MutableLiveData<List<AvailableUpiApp>>()
+    val filteredUpiList: LiveData<List<AvailableUpiApp>> = _filteredUpiList
     val errorMessage = ObservableField("")
     /**
      * responseMaker reads this field together with errorMessage to build the final status and
@@ -44,16 +46,13 @@
      */
     val paymentStatus = ObservableField("")
     val closeAction = MutableLiveData<Boolean>()
-    private val _apiResponse = MutableLiveData<ApiResponse>()
-    private val _filteredUpiList = MutableLiveData<List<AvailableUpiApp>>()
     var retryCount = 0
     var state: ApiResponse? = null
 
-    private val _onPaymentSelected = MutableLiveData<AvailableUpiApp>()
-    /**
-     * Exposes the same mutable object, so callers can also post to it.
-     */
-    val onPaymentSelected: MutableLiveData<AvailableUpiApp> = _onPaymentSelected
+    /**
+     * Public and mutable, so callers can also post to it.
+     */
+    val onPaymentSelected = MutableLiveData<AvailableUpiApp>()
     /**
      * Marks the flow as started, sets isUpiClicked, logs an event named after the app, and then
      * posts the chosen app to observers.
@@ -67,7 +66,7 @@
                 selectedAppData.app_name + " "
             ), view.context
         )
-        _onPaymentSelected.value = selectedAppData
+        onPaymentSelected.value = selectedAppData
     }
 
     private var isIntentDataAvailable: Boolean = false
@@ -132,39 +131,29 @@
     ): ArrayList<AvailableUpiApp> {
         // Saved here so that later status checks can query this transaction.
         referenceId=mandateUPIData.transaction_ref
-        val list = arrayListOf<AvailableUpiApp>()
         // Throws if available_upi_apps is null. An installed app with a null mandate_available
         // also throws at the check below. Example: of three apps, where one is not installed and
         // one has mandate_available false, the result holds one app.
-        mandateUPIData.available_upi_apps!!.forEach { upiApp ->
-            if (isPackageInstalled(upiApp.package_name.toString(), mActivity)) {
-                if (upiApp.mandate_available!!) {
-                    // Each kept app becomes a fresh copy with the device's app name and icon and
-                    // the response's shared intent_url.
-                    val appDetails = AvailableUpiApp()
-                    appDetails.app_name =
-                        getAppName(upiApp.package_name.toString(), mActivity)
-                    appDetails.package_name = upiApp.package_name
-                    appDetails.mandate_available = upiApp.mandate_available
-                    appDetails.handles = upiApp.handles
-                    appDetails.revoke_available = upiApp.revoke_available
-                    appDetails.upi_payload_intent = mandateUPIData.intent_url
-                    appDetails.icon = getAppIcon(mActivity, upiApp.package_name)
-                    list.add(appDetails)
+        val list = mandateUPIData.available_upi_apps!!
+            .filter { upiApp ->
+                isPackageInstalled(upiApp.package_name.toString(), mActivity) &&
+                    upiApp.mandate_available!!
+            }
+            .mapTo(arrayListOf<AvailableUpiApp>()) { upiApp ->
+                // Each kept app becomes a fresh copy with the device's app name and icon and
+                // the response's shared intent_url.
+                AvailableUpiApp().apply {
+                    app_name = getAppName(upiApp.package_name.toString(), mActivity)
+                    package_name = upiApp.package_name
+                    mandate_available = upiApp.mandate_available
+                    handles = upiApp.handles
+                    revoke_available = upiApp.revoke_available
+                    upi_payload_intent = mandateUPIData.intent_url
+                    icon = getAppIcon(mActivity, upiApp.package_name)
                 }
             }
-        }
         _filteredUpiList.value = list
         return list
-    }
-
-    /**
-     * This block must stay below the backing declarations, because Kotlin runs initializers in
-     * textual order.
-     */
-    init {
-        apiResponse = _apiResponse
-        filteredUpiList = _filteredUpiList
     }
 
     fun retryClicked(message:String?,view:View) {
@@ -200,15 +189,16 @@
         statusCode:Int
     ): TorvenorUpiResponse {
         val torvenorUpiResponse = TorvenorUpiResponse()
+        val currentStatus = paymentStatus.get()
         // Example: if paymentStatus is "" and errorMessage is "Timeout", the status is "Timeout".
         // A null paymentStatus gives a null status.
         torvenorUpiResponse.status =
-            if(this.paymentStatus.get()?.isEmpty() == true)this.errorMessage.get()
-            else this.paymentStatus.get()
+            if (currentStatus?.isEmpty() == true) errorMessage.get() else currentStatus
 
         // Only a paymentStatus of "UNKNOWN", in any case, swaps the given message for
         // errorMessage.
-        torvenorUpiResponse.message = if(this.paymentStatus.get()?.isEmpty() != true && this.paymentStatus.get().equals("UNKNOWN",true)) this.errorMessage.get() else message
+        torvenorUpiResponse.message =
+            if (currentStatus.equals("UNKNOWN", true)) errorMessage.get() else message
         torvenorUpiResponse.statusCode = statusCode
         torvenorUpiResponse.nachId=this.nachId
         return torvenorUpiResponse
